The IM login cases only ever press the login button once on a freshly opened screen. Once a password is refused, the check ends there, so nothing tells us whether a user who mistyped can correct himself on the screen that is still open, or whether somebody else can sign in there instead. Please cover signing in again after one or more refusals on the same screen, with each refusal judged by its own answer. Successful logins should also be checked not to leave the login status at failed. Existing checks must all stay.

The refusal case types a wrong password, waits for the toast 用户名或密码不正确, and then checks that the screen is not finishing and that the login status equals SNS_STATUS_LOGIN_FAILED. That is where it stops. The reason a login screen stays open after a refusal is so that the user can try again, and that second try is the part no line of this case reaches. A screen that stays but ignores the next press would pass it.

The cause is in the shape of the login helper. It opens an ActFaFaMainNew, fills txtAcc and txtPwd, presses btnLogin and returns the screen, all in one go. A case that wants a second attempt can only call login again, which opens another screen, and that is a different situation from the one a mistyping user is in. So the typing and pressing have to be usable on a screen that is already open.

I therefore take the three lines that fill the fields and press the button into their own method, enter, which gets the screen as its argument. The login helper still does its preparation and opens the screen, then calls enter, so its callers keep the same call and the same returned screen. The alternative is to repeat the three findViewById lines inside each retry case, but that duplicates the field ids and makes it easy to forget the toast problem below.

The toast matters because the refusal check reads the latest toast. On a first attempt that works. On a second wrong attempt, the toast of the first refusal is still the latest one, so the condition holds at once, before the server has said anything about the second password. The status check does not help either, since it is already at failed from the first attempt. A check of the second refusal would then pass on old evidence.

So enter discards the recorded toasts through ShadowToast.reset() before it presses the button. Robolectric then has no latest toast, getTextOfLatestToast() gives null, and the existing String.valueOf turns that into the text "null", which does not equal the refusal message. The wait only ends when this press gets its own toast. For the existing refusal case this changes nothing of substance: it merely drops whatever was shown before the press.

To put values on it: with "wrong" followed by "stillwrong" for account 13800000001, and no clearing, the second wait compares the first refusal's text with itself and succeeds immediately. With the clearing, the second wait starts from "null" and must see 用户名或密码不正确 shown afresh within the 20_000 limit, otherwise assertTrue fails. The second refusal becomes a real observation.

The three refusal checks move together into assertRefused, unchanged in content, because the retry cases need exactly the same judgement after each wrong password. Likewise a successful login gets assertSignedIn. It waits for isFinishing with the same 20_000 limit as today and then checks that the status is not SNS_STATUS_LOGIN_FAILED. I compare against the failed constant because that is the one status these cases already use; I do not want to guess the name of a success status.

That status check is useful beyond the retry. SnsLoadDataManager.getInstance() is probably one object for the whole process, so a failed status may well linger from an earlier case or an earlier attempt. A login that closes the screen while the manager still reports failure would be inconsistent, and the ordinary success case, the case after the server errors and the nickname case can all pin that down at no extra cost. What still has to be checked is that the status is set before the screen finishes; I expect so, since the screen most likely closes in answer to it.

The first retry case goes through two refusals and then the right password, all on one screen. Two rather than one, because the second is where a stale answer would hide. After the refusals I read snsjid from the settings, and after the successful login I require a different value there, and key_user equal to "alice". Comparing before and after shows that it is the successful attempt that fills in the account, whatever a missing key returns, so I do not depend on whether getString gives null or an empty text.

The second retry case changes the user. The first account is refused, and then bob@example.com signs in with "bob123" on the same screen. What could go wrong here is that the screen or the settings hold on to the account of the refused attempt. The case requires that key_user is not "alice" and that the info screen shows the nickname 设计师林, which is what the present nickname case already expects for that login.

For that the opening of ActPersonInfo and the wait on nameTxt become assertMyInfoShows, taking the nickname. The nickname case keeps its meaning: it logs in, waits for the login screen to finish, opens the info screen and waits up to 20_000 for the text. I keep the remark that no shop user is kept on the phone next to the code that opens the screen, since it explains the situation for both cases that now use it.

I leave some neighbouring questions alone. An empty account or password field is one: I do not know which message it should give, and inventing an expectation would not pin down anything real. Pressing the button twice while an attempt is still running is another; it concerns overlapping requests and not a retry, and each retry here deliberately waits for the refusal before it types again.

If a retry case fails, the place tells what broke. A failure in the second assertRefused means the second press got no answer of its own, a failure in assertSignedIn means the screen did not close or the status stayed at failed, and a failure on key_user or the nickname means the wrong account was taken over. The only import this needs is assertNotEquals from JUnit, beside the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,16 +70,44 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActFaFaMainNew screen = StartApp.open(ActFaFaMainNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActFaFaMainNew.class));
+        enter(screen, account, password);
+        return screen;
+    }
+
+    /** Types the account and the password on the open login screen and presses its button: a case may do so again. */
+    private void enter(ActFaFaMainNew screen, String account, String password) {
+        // only a toast that answers this press counts, not one of an earlier try
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.txtAcc)).setText(account);
         ((EditText) screen.findViewById(R.id.txtPwd)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
-        return screen;
+    }
+
+    /** The login went through: the screen closes, and the status isn't (or is no longer) a failed one. */
+    private void assertSignedIn(ActFaFaMainNew screen) throws Exception {
+        assertTrue(StartApp.runUntil(screen::isFinishing, 20_000));
+        assertNotEquals(SnsLoadDataManager.SNS_STATUS_LOGIN_FAILED, SnsLoadDataManager.getInstance().getLoginStatus());
+    }
+
+    /** The login was refused: the user is told so, and the screen stays for another try. */
+    private void assertRefused(ActFaFaMainNew screen) throws Exception {
+        assertTrue(StartApp.runUntil(() -> "用户名或密码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        assertFalse(screen.isFinishing());
+        assertEquals(SnsLoadDataManager.SNS_STATUS_LOGIN_FAILED, SnsLoadDataManager.getInstance().getLoginStatus());
+    }
+
+    /** Opens my info (ActPersonInfo) as the IM home does, with no shop user kept on the phone. */
+    private void assertMyInfoShows(String nickname) throws Exception {
+        ActPersonInfo info = StartApp.open(ActPersonInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActPersonInfo.class));
+        TextView name = info.findViewById(R.id.nameTxt);
+        assertTrue(StartApp.runUntil(() -> nickname.equals(name.getText().toString()), 20_000));
     }
 
     @Test
     public void loginGivesTheUsersImAccount() throws Exception {
         ActFaFaMainNew screen = login("13800000001", "alice123");
-        assertTrue(StartApp.runUntil(screen::isFinishing, 20_000));
+        assertSignedIn(screen);
         SettingsManager settings = SettingsManager.getSettingsManager(screen);
         assertEquals("alice@talnetra.local", settings.getString("snsjid"));
         assertEquals("alice", settings.getString("key_user"));
@@ -91,7 +120,7 @@
             assertNull(FaFaHttpClient.postAbsoluteUrl("http://127.0.0.1:" + shop.port() + "/getfile/none" + i, null));
         }
         ActFaFaMainNew screen = login("13800000001", "alice123");
-        assertTrue(StartApp.runUntil(screen::isFinishing, 20_000));
+        assertSignedIn(screen);
     }
 
     @Test
@@ -120,19 +149,39 @@
     @Test
     public void theSignedInUsersInfoOpensWithHisNickname() throws Exception {
         ActFaFaMainNew screen = login("bob@example.com", "bob123");
-        assertTrue(StartApp.runUntil(screen::isFinishing, 20_000));
-        // as the IM home opens my info (ActPersonInfo), with no shop user kept on the phone
-        ActPersonInfo info = StartApp.open(ActPersonInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActPersonInfo.class));
-        TextView name = info.findViewById(R.id.nameTxt);
-        assertTrue(StartApp.runUntil(() -> "设计师林".equals(name.getText().toString()), 20_000));
+        assertSignedIn(screen);
+        assertMyInfoShows("设计师林");
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheScreenStays() throws Exception {
         ActFaFaMainNew screen = login("13800000001", "wrong");
-        assertTrue(StartApp.runUntil(() -> "用户名或密码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
-        assertFalse(screen.isFinishing());
-        assertEquals(SnsLoadDataManager.SNS_STATUS_LOGIN_FAILED, SnsLoadDataManager.getInstance().getLoginStatus());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void theRightPasswordAfterRefusalsSignsInOnTheSameScreen() throws Exception {
+        ActFaFaMainNew screen = login("13800000001", "wrong");
+        assertRefused(screen);
+        enter(screen, "13800000001", "stillwrong");
+        assertRefused(screen);
+        SettingsManager settings = SettingsManager.getSettingsManager(screen);
+        String whileRefused = settings.getString("snsjid");
+        enter(screen, "13800000001", "alice123");
+        assertSignedIn(screen);
+        // it is the login that went through that gives the account, not a refused one
+        assertNotEquals(whileRefused, settings.getString("snsjid"));
+        assertEquals("alice", settings.getString("key_user"));
+    }
+
+    @Test
+    public void anotherUserSignsInOnTheScreenThatRefusedTheFirst() throws Exception {
+        ActFaFaMainNew screen = login("13800000001", "wrong");
+        assertRefused(screen);
+        enter(screen, "bob@example.com", "bob123");
+        assertSignedIn(screen);
+        // nothing of the refused account is kept
+        assertNotEquals("alice", SettingsManager.getSettingsManager(screen).getString("key_user"));
+        assertMyInfoShows("设计师林");
     }
 }
